The paused DVR-window check covers only a single window-exceeded event followed by play. A long pause can bring several such events, and the window can be left again later. Pin down that repeated events cause one jump to live, and that a later event causes another.

The paused case sends one DvrWindowExceeded event, sees no time shift, then calls play twice and expects listOf(0.0). That shows the shift is held back and that a second play does not repeat it. It says nothing about several events arriving before the first play, or about an event that follows a play which already used the held shift. Both seem ordinary for a viewer who pauses a live stream for a long time, or who pauses more than once.

With only one event, a controller that remembers a flag and one that counts events look the same. For one event the recorded shifts are [0.0] in both. For three events, the flag still gives [0.0], while a counter gives [0.0, 0.0, 0.0] if the first play drains it, or one extra shift on each following play. The opposite mistake, a flag that is never set again after its first use, also passes today. A later event and play must bring the list to [0.0, 0.0].

I let dvrWindowExceeded take a number of events, with a default of 1, so that the calls without an argument still emit one event. Calling the helper three times would also work, but it would run the looper after each event. Emitting all three first puts them in front of the controller in a single looper run, which is the tighter case. The helper's comment has to mention the count.

The new case stays in Paused throughout, because the store is the source of that state and the case dispatches nothing else. It checks that the list is empty after three events, that it is [0.0] after two plays, and that it is [0.0, 0.0] after one more event and play. The second play matters, because it catches leftovers that are released one at a time. I expect the controller to satisfy this already, since it probably keeps a simple pending flag, but running the case has to confirm it.

@@ -45,10 +45,11 @@
     ).also { controller = it }
 
     /**
-     * Emits the event and runs the main looper so the controller receives it before the checks.
+     * Emits the event the given number of times, then runs the main looper once so the controller
+     * receives all of them before the checks.
      */
-    private fun dvrWindowExceeded() {
-        emitter.emit(PlayerEvent.DvrWindowExceeded())
+    private fun dvrWindowExceeded(times: Int = 1) {
+        repeat(times) { emitter.emit(PlayerEvent.DvrWindowExceeded()) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -138,4 +139,21 @@
         controller.play()
         assertEquals(listOf(0.0), timeShifts.timeShifts)
     }
+
+    @Test
+    fun repeatedDvrWindowEventsWhilePausedJumpLiveOnce() {
+        val controller = controller()
+        // Three events while Paused still make a single shift, however often play is called.
+        store.dispatch(StoreActions.PlaybackStateChanged(PlaybackState.Paused))
+        dvrWindowExceeded(times = 3)
+        assertEquals(emptyList<Double>(), timeShifts.timeShifts)
+        controller.play()
+        controller.play()
+        assertEquals(listOf(0.0), timeShifts.timeShifts)
+
+        // A later event makes the next play shift again.
+        dvrWindowExceeded()
+        controller.play()
+        assertEquals(listOf(0.0, 0.0), timeShifts.timeShifts)
+    }
 }
